Quick repeated taps on an order card do more than one tap should. Two fast taps on an order line open the details screen twice, and two fast taps on the confirm button open the chat twice. With no steward bound it is worse: two hint dialogs stack up, and the lower one can never be closed because its buttons act on the other dialog.

One burst of taps should open one screen or one dialog, and every dialog must close from its own buttons. A hurried second tap on a dialog button must not open an order behind it. Normally spaced taps keep working.

The worst of this sits in noBinding. Each call builds a fresh dialog, stores it in the field dialogss and shows it, and nothing asks whether an earlier one is still up. Both button listeners then call dialogss.dismiss(), which reads the field at the moment of the click and not at the moment the dialog was built. That is harmless as long as there is only ever one dialog alive.

Two quick taps on the confirm button break that assumption. The second tap can already be queued for the list's window when the first dialog goes up, so noBinding runs again. Take taps at 5000 ms and 5150 ms with an empty toGuideId. Today dialog A is shown and stored, then dialog B is shown and replaces A in the field. Cancel on B dismisses B. Cancel on A then dismisses B again, which does nothing, and A stays. Because of setCancelable(false) the back key does not help either, so the user is stuck behind A. Its OK button still starts StewardListActivity, but A is waiting on return.

The other tap targets have a milder form of the same fault. The line listener builds an intent for OrderDetailsActivity1 and starts it at once on every click, and doQuery does the same for ChatActivity. Two line taps at 5000 ms and 5200 ms therefore make two startActivity calls for the same order. Unless the manifest gives those activities a launch mode that collapses duplicates, which still has to be checked, the user has to press back twice.

I treat these as one problem: a row tap is acted on without regard to what the previous tap has already set in motion. Fixing only the stacked dialogs would leave the duplicate screens, and both come from the same two listeners on the same card.

For the dialog there are two separate guarantees to give. The first is that a second hint is not put up while one is showing, so noBinding returns early when the stored dialog reports isShowing. The second is that each button closes the dialog it belongs to, so the listeners capture a final local instead of reading the field. The first alone would hide the symptom, but the second is what makes the buttons right by construction. The field stays, with the single job of answering whether a hint is up, and its comment has to say so.

For screens there is no equivalent of isShowing. An adapter gets no callback when the user comes back from the activity it started, so a plain boolean would have nobody to reset it. Disabling the tapped view has the same drawback, and rows are recycled as well. Passing a launch flag such as FLAG_ACTIVITY_SINGLE_TOP would cover the same screen twice, but not a line tap followed at once by a confirm tap, which are two different screens. A short time window needs no reset and covers every combination.

I settle on one second. It has to outlast an impatient double tap and the usual delay before the new screen covers the list, while opening an order, backing out and tapping another within a second is unlikely. If someone manages it, the cost is one more tap. The comparison is strict, so with a screen opened at 5000 ms a tap at 5200 ms is dropped, since 200 is below 1000, and a tap at 6000 ms is accepted, since 1000 is not below 1000.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set back and would then keep rejecting taps until it caught up. The starting value matters too. If the last tap time began at zero, a tap within the first second of that clock would be refused, which hardly happens on a device but easily does under a simulated clock in a test. Starting at minus one interval makes the first tap pass even at time zero.

The time is recorded in one small method that adds FLAG_ACTIVITY_NEW_TASK and starts the intent, used by all three places that open a screen. It records only after startActivity returns, so a start that throws does not block the next attempt. The flag and the extras, "order", "type" and "FixedPersonVO", reach the activities as before.

Closing the hint records the time as well. When a button dismisses the dialog, a hurried second tap at the same spot lands on the list underneath and can open whichever order lies there. With the time recorded on close, that tap is dropped. Opening the hint does not record anything, because the isShowing check already covers that period, and the dialog's own buttons never consult the window. Someone who presses OK 300 ms after the hint appears is obeyed.

The check lives in the two row listeners and not inside doQuery. That method is public, and a direct call to it is a request rather than a tap, so it should still open the chat every time. noBinding is public too, and there the early return does apply to every call, since a second hint over the first is never useful. Its call to cancel before show goes away with the rewrite: cancelling a dialog that has never been shown dismisses nothing here, and keeping it would only puzzle the next reader.

The state belongs to each adapter instance. The fragment that owns this list creates a new GoodAdapter with getActivity() and also calls setData and cleal; none of those calls needs to change. A reload landing exactly between two taps would start with a clean window and let the second one through. I accept that over static state, which would let one list silence another and would hold on to a dialog, and through it an activity.

One more limit is worth keeping in mind. If the activity is destroyed while the hint is up, the stored dialog may go on reporting that it is showing, and that adapter would ignore row taps. Its context is the dead activity by then, so it probably has no further use, and a recreated screen most likely builds its own adapter.

A test should pin the dialog case first: with toGuideId empty, two confirm clicks yield one dialog, Cancel leaves none showing, and after a second has passed another confirm click shows a new one. For screens, two line clicks 200 ms apart should start one activity and a click at exactly 1000 ms should start another. I would also cover a line click followed at once by confirm, a line click just after Cancel, and OK pressed soon after the hint appears, which must start StewardListActivity once and close the hint.

@@ -4,13 +4,16 @@
  * OrderDetailsActivity1 for the whole order with type "2". The confirm button checks the toGuideId
  * preference: without it, noBinding shows a dialog leading to StewardListActivity; with it,
  * doQuery opens ChatActivity for a contact read from preferences. Every activity is started with
- * FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is not an Activity. A burst
+ * of taps opens one screen or one dialog: a tap on a row is dropped while the dialog is up, and for
+ * a short time after a screen was opened or the dialog was closed.
  */
 package com.renbetix.stewarduser.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +42,19 @@
     private List<TOrderInfoEntity> list;
     private LayoutInflater layoutInflater;
     /**
-     * Holds the dialog from the latest noBinding call; its two buttons dismiss the dialog through
-     * this field.
+     * Holds the dialog from the latest noBinding call, only to tell whether it is still showing.
+     * The buttons close the dialog they sit in and do not go through this field.
      */
     private Dialog dialogss;
+    /**
+     * Milliseconds after a handled tap during which further taps on the rows are dropped.
+     */
+    private static final long TAP_INTERVAL = 1000;
+    /**
+     * When a screen was last opened or the dialog last closed, in SystemClock.elapsedRealtime
+     * time. It starts one interval below zero, so the first tap always counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL;
 
     public GoodAdapter(Context context, List<TOrderInfoEntity> data) {
         this.context = context;
@@ -102,16 +114,21 @@
         vh.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity1.class);
                 intent.putExtra("order", bean);
                 intent.putExtra("type", "2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
         vh.btn_order_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // An empty or missing toGuideId preference leads to the dialog; any stored value
                 // opens the chat.
                 String bind = PreferenceUtils.getPrefString(context, "toGuideId", "");
@@ -127,32 +144,38 @@
         return view;
     }
 
+    /**
+     * Shows the dialog that leads to StewardListActivity. Does nothing while the dialog from an
+     * earlier call is still showing.
+     */
     public void noBinding() {
+        if (isHintShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_hint1, null);
-        // setCancelable(false) makes the two buttons the only way to close the dialog.
-        dialogss = new AlertDialog.Builder(context).create();
-        dialogss.setCancelable(false);
-        dialogss.cancel();
-        dialogss.show();
+        // setCancelable(false) makes the two buttons the only way to close the dialog, so each
+        // button has to close exactly the dialog it sits in.
+        final Dialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(false);
+        dialog.show();
         // The custom layout is set on the window after show(), because AlertDialog installs its
         // own content when it is first shown.
-        dialogss.getWindow().setContentView(view);
+        dialog.getWindow().setContentView(view);
+        dialogss = dialog;
 
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogss.dismiss();
+                closeHint(dialog);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(context, StewardListActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-                dialogss.dismiss();
+                openScreen(new Intent(context, StewardListActivity.class));
+                closeHint(dialog);
             }
         });
 
@@ -168,9 +191,42 @@
         fixedPersonVO.setPhoto(PreferenceUtils.getPrefString(context, "tophoto", ""));
         fixedPersonVO.setImUserName(PreferenceUtils.getPrefString(context, "im", ""));
         Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("FixedPersonVO", fixedPersonVO);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the activity in a new task and remembers when, so that the taps right after it are
+     * recognised as repeats. The time is taken only once the start has gone through.
+     */
+    private void openScreen(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("FixedPersonVO", fixedPersonVO);
         context.startActivity(intent);
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the given dialog. The time is remembered here too, because a second tap on the
+     * button would otherwise land on the row behind the dialog.
+     */
+    private void closeHint(Dialog dialog) {
+        dialog.dismiss();
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHintShowing() {
+        return dialogss != null && dialogss.isShowing();
+    }
+
+    /**
+     * Tells whether a tap on a row belongs to a burst that has already been answered. The buttons
+     * of the dialog don't ask this, so they respond as soon as the dialog is up.
+     */
+    private boolean isRepeatedTap() {
+        if (isHintShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL;
     }
 
     class ViewHolder {
